A container joins the scroll host with both a title and a scroll source, but the title ignores the source. It stays in place however far the content has scrolled, so on a small watch screen it keeps covering the rows underneath.

Let a container choose, when it joins, that its title leaves the screen together with its content and returns when the content is scrolled back to the top. A title that has fully left must not take touches. Containers that do not ask for this, or that have no scroll source, must keep the fixed title they have today.

The registry already holds what this needs. Each `ScrollRegistry.Entry` has a `title` and a `source`, and `onEnabledChanged` fills in both. `Content`, however, finds the newest entry with a title, invokes that title and never looks at the entry's `source`. Nothing in `Content` connects the title's position to the scrolling, so the title is drawn in the same place at every scroll position.

The choice belongs to the container. A short title such as a clock may well be better fixed on one screen and better out of the way on another, and only the container knows which case applies. `Content` takes no arguments and draws whichever entry is newest, so a setting there would apply to every container at once. I therefore store the choice on the entry and pass it through `onEnabledChanged`, next to the title and the source.

I use a small enum, `TitleBehavior`, with the values `Pinned` and `ScrollsAway`, instead of a boolean. `onEnabledChanged` already takes one boolean, `enabled`, and a second bare `true` at the end of a positional call would tell the reader little. The new parameter comes last and defaults to `Pinned`, so existing calls with four arguments compile and get the fixed title.

`Entry` keeps its constructor with only `key`, because other code in the program declares a variable of type `ScrollRegistry.Entry?` and should not be affected. The new property is mutable snapshot state, like `title`, so `Content` recomposes if a container changes its mind. `onEnabledChanged` assigns it on every enabled call. Otherwise a container that first asked for `ScrollsAway` and later went back to the default would keep the old behaviour.

For the movement I rely on two members of `ScrollInfoProvider`. `isScrollAwayValid` says whether there is an anchor item worth following, and `anchorItemOffset` says by how many pixels that item has moved up. The offset is `NaN` when the anchor item is no longer visible. Using the provider means that I do not need a branch for each kind of list state, since the source already hides that difference.

A helper, `scrolledAway`, turns these two members into a pixel count between 0 and the title's height. The order of its checks matters. A list that is not laid out yet may have no visible anchor item, so its offset could be `NaN` although nothing has scrolled. Checking `isScrollAwayValid` first keeps the title in place in that case. The `NaN` check then has to come before the rounding, because `roundToInt` throws on `NaN`.

Take a title 60 pixels high over content that has scrolled 24 pixels. Under the present code `Content` just invokes the title, and it stays at its full position and opacity. With `ScrollsAway`, `scrolledAway` returns 24, the title is placed at y = -24, and its alpha is 1 - 24/60, which is 0.6. For the same container with `Pinned`, `Content` still invokes the title directly, exactly as now.

Two more inputs show the limits. When the anchor item has left the screen and the offset is `NaN`, `scrolledAway` returns the full 60 and the title is not placed. When a bounce reports an offset of -8, the result is clamped to 0, so the title does not slide down below its normal position. A title of height 0 also gives 0 and is placed normally, so the alpha calculation never divides by zero.

I considered a plain `graphicsLayer` with a translation, which would be shorter. A layer that is moved or made transparent is still placed, though, so an invisible title could still receive touches if its parent puts it a little below the top edge. A layout modifier can decide not to place the title at all, which removes it from drawing and from touch input alike. The fade serves the same situation: a title that starts below the edge does not vanish abruptly after moving by its own height.

The place where the offset is read also matters for performance. Reading `anchorItemOffset` in `Content` would recompose the title for every scrolled pixel. I read it inside the placement block, so a scroll change only triggers a new placement. The title is neither recomposed nor measured again, and its reported size stays the same while it moves, so its surroundings do not shift.

The modifier needs a layout node to sit on, because `title` is a bare composable lambda that accepts no `Modifier`. I wrap it in a `Box`, but only for `ScrollsAway` with a non-null source. The `Box` passes its minimum constraints on, so a title that is expected to fill its space still does. For every other container there is no wrapper, which avoids any layout difference for the titles that exist today.

One consequence of having two branches is that switching an entry between them while it is on screen composes the title afresh, so anything the title remembers is lost. The same happens if the source appears only after the first composition. I accept this, since the alternative is to wrap the pinned titles too, and a container will probably settle both values when it joins.

Selection between containers does not change. `Content` still picks the last entry whose title is not null, and it now takes the title, the behaviour and the source from that one entry. If a newer container without a title sits on top of an older one with a title, the older title is shown and it follows the older container's own source. Mixing one entry's title with another entry's source would move the title for the wrong list.

A test should pin down the defaults first: a call to `onEnabledChanged` without the new argument leaves the title at y = 0 whatever the source reports. With `ScrollsAway` and a fake `ScrollInfoProvider`, it should check offsets of 0, 24, -8 and `NaN` against a title of known height, and also the case where `isScrollAwayValid` is false while the offset is `NaN`. A null source should behave like `Pinned`. A last case should enable the same key twice, first with `ScrollsAway` and then with the default, and expect the fixed title back. The container code that calls the host still has to offer the choice to its own callers, and that is a separate step.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Density
@@ -33,20 +34,47 @@
 import androidx.wear.compose.material3.ScrollIndicator as WearScrollIndicator
 import app.ui.common.bottomEdgePadding
 import app.ui2.ScrollAwareState
+import kotlin.math.roundToInt
+
+/** What a container's title does while the container's content scrolls. */
+enum class TitleBehavior {
+    /** The title keeps its place over the content. */
+    Pinned,
+
+    /**
+     * The title moves up and fades with the content, and comes back with it. Without a scroll
+     * source there is nothing to follow, and the title stays as if [Pinned].
+     */
+    ScrollsAway,
+}
 
 /** The scroll-aware containers on screen, each under its own key, newest last. */
 class ScrollRegistry {
     class Entry(val key: Any) {
         var title: (@Composable () -> Unit)? by mutableStateOf(null)
         val source = mutableStateOf<ScrollInfoProvider?>(null)
+
+        /** Whether [title] follows the scrolling that [source] reports. */
+        var titleBehavior by mutableStateOf(TitleBehavior.Pinned)
     }
 
     val entries = mutableStateListOf<Entry>()
 
-    /** The title of the newest container that has one. */
+    /**
+     * The title of the newest container that has one, in place or scrolled away with that same
+     * container's content, as its entry says.
+     */
     @Composable
     fun Content() {
-        entries.lastOrNull { it.title != null }?.title?.invoke()
+        val entry = entries.lastOrNull { it.title != null } ?: return
+        val title = entry.title ?: return
+        val source = entry.source.value
+        if (entry.titleBehavior == TitleBehavior.ScrollsAway && source != null) {
+            // The title gets the constraints it would have without the box.
+            Box(modifier = Modifier.scrollAwayWith(source), propagateMinConstraints = true) { title() }
+        } else {
+            title()
+        }
     }
 }
 
@@ -62,14 +90,52 @@
         registry.entries.removeAll { it.key == key }
     }
 
-    /** An enabled container is registered with its title and scroll source; a disabled one leaves. */
-    fun onEnabledChanged(key: Any, enabled: Boolean, title: (@Composable () -> Unit)?, source: ScrollInfoProvider?) {
+    /**
+     * An enabled container is registered with its title, its scroll source and what the title does
+     * while the content scrolls; a disabled one leaves.
+     */
+    fun onEnabledChanged(
+        key: Any,
+        enabled: Boolean,
+        title: (@Composable () -> Unit)?,
+        source: ScrollInfoProvider?,
+        titleBehavior: TitleBehavior = TitleBehavior.Pinned,
+    ) {
         if (!enabled) return unregister(key)
         register(key)
         val entry = registry.entries.first { it.key == key }
         entry.title = title
         entry.source.value = source
-    }
+        entry.titleBehavior = titleBehavior
+    }
+}
+
+/**
+ * Moves a title up with the content that [source] reports on, fading it on the way. A title that
+ * has gone by its whole height is not placed, so it is neither drawn nor touched. Its measured size
+ * never changes.
+ */
+private fun Modifier.scrollAwayWith(source: ScrollInfoProvider): Modifier = layout { measurable, constraints ->
+    val title = measurable.measure(constraints)
+    layout(title.width, title.height) {
+        // Read while placing, so that scrolling neither recomposes nor remeasures the title.
+        val away = source.scrolledAway(title.height)
+        if (away == 0) {
+            title.place(0, 0)
+        } else if (away < title.height) {
+            title.placeWithLayer(0, -away) { alpha = 1f - away / title.height.toFloat() }
+        }
+    }
+}
+
+/**
+ * How many pixels of a title of the given [height] have scrolled away: none while there is no
+ * anchor item to follow, all of them once that item is out of sight.
+ */
+private fun ScrollInfoProvider.scrolledAway(height: Int): Int {
+    if (!isScrollAwayValid) return 0
+    val offset = anchorItemOffset
+    return if (offset.isNaN()) height else offset.roundToInt().coerceIn(0, height)
 }
 
 /** The app's one scroll host; nothing provides another. */
